The chosen answer of a choice question lives only in the adapter's in-memory selection until the activity asks for it. When the screen is rebuilt, for example on rotation, the activity builds a new adapter from the question. That adapter is seeded only from the stored answer, so whatever the user picked on screen is lost. Single-choice, multi-choice and sort questions all share this. The adapter should be able to hand its selection to the activity's saved state and take it back afterwards, keeping the order of choosing. A saved row must not check the wrong choice if the question's choices no longer line up.

The adapter keeps its whole state in `selected`, a list of row positions in the order they were chosen. The constructor seeds that list by matching the keys of the question's saved answer against `choices`. After that only `selectItem`, and in subclasses their own checkbox handling, change it. The activities turn it back into an answer with `getAnswerInfo`. ResidentQuestionActivity, for instance, sets it onto the current question, probably only when the user moves on. Between a tap and that moment, the selection exists nowhere but in this list.

That is the gap. When Android destroys and recreates the activity, the activity runs its construction path again. It calls `new SingleChoiceAdapter(this, false, question, this)` with a question whose answer has not been updated yet. Take choices with keys A, B and C and no saved answer. The user taps row 2, so `selected` is [2] and C shows checked. After a rotation the new adapter starts with an empty `selected`, and no row is checked. If the question had a saved answer A, the rebuilt screen shows A again, not the C the user just picked. MultiChoiceAdapter and SortAdapter inherit the same loss, and for SortAdapter the order of choosing, which feeds its rank prefixes, is lost as well.

The adapter is the right owner of this. It already knows how to map between rows and keys, and the activities only see `selected` through `getAnswerInfo`. I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, that an activity can call from its own save and restore hooks. Keeping the Bundle handling here means every subclass gets it for free, because they all reuse `selected`.

What to store needs some thought. Storing only positions is exact but fragile: if the question comes back with its choices in a different order, a stale position checks the wrong choice. Storing only keys is robust to reordering. But the constructor's rule that a key shared by several choices checks each of them would turn one chosen row into several. The same duplication would also creep into `selected`. So I save both, as parallel lists: the positions from `selected` and the key at each of those positions. On restore a position is kept only if it is still in range and `choices` still has the same key there. That keeps the restore exact when nothing changed and safe when something did. A small private `hasKey(position, key)` expresses that check. The constructor's inner comparison can use it too, so both paths match keys the same way. In the constructor the index always comes from iterating `choices`, so the added bounds check changes nothing there.

I considered falling back to a key search when a position no longer matches. With duplicate keys that brings back the ambiguity I am avoiding, and a reshuffled question across a rotation is unlikely. So a mismatched entry is simply dropped, the same way the constructor drops an answer key it cannot find.

On restore the adapter replaces `selected` rather than merging into it. The saved state is the live selection at the moment of saving. It already includes whatever the constructor seeded, unless the user changed it, and then the user's change is what should win. Entries go back in their saved order, and a position already present is skipped, so SortAdapter's ranks come back as they were. After refilling, the adapter calls `notifyDataSetChanged()` so `getView` redraws the checkboxes from `selected`. It then tells the listener `selected.size()`, so the activity's state for moving on, whatever it uses the count for, matches what is shown.

That listener call is the one behavioural point to watch. Today `selectItem` in this class only ever reports 1. After a restore the count can be 0, when nothing was chosen or the only saved row was dropped, or larger than 1 for the multi-choice and sort subclasses. The activities probably already handle counts other than 1, because they also listen to MultiChoiceAdapter. That still has to be checked for the single-choice screens. Reporting the true count is more honest than suppressing the call.

A Bundle that holds no selection must leave the adapter untouched, because an activity passes null on first launch. `restoreState` returns false in that case and when the two lists are missing or differ in length. It returns true when it replaced the selection, so a caller can tell whether the seeded answer or the saved state is on screen. The Bundle entries get names that include the class name, so they do not collide with the activity's own entries. One adapter's state fits per Bundle, and the screens keep one adapter at a time.

The rest stays as it is. `selectItem`, `getAnswerInfo`, the seeding from the saved answer and `getView` keep their current behaviour, so every existing call in the activities compiles and behaves as before. The new methods are additions that callers opt into. Only `android.os.Bundle` needs importing. The header comment gets a sentence about saving and restoring, since it describes how `selected` is filled.

For examples, take keys A, B, C with row 2 chosen. `saveState` writes positions [2] and keys ["C"]. A rebuilt adapter for the same question restores `selected` to [2], redraws, and the listener hears 1. If the rebuilt question instead lists C, A, B, then position 2 holds B. The key check fails, `selected` ends up empty, no row is checked, and the listener hears 0. For a sort question where rows 1 and 0 were chosen in that order, positions [1, 0] come back as [1, 0], so row 1 keeps rank 1.

A test should pin down several things. A save followed by a restore into a fresh adapter gives the same `getAnswerInfo` choices in the same order. A changed key at a saved position drops that entry. Duplicate saved positions do not duplicate `selected`. A null or empty Bundle returns false and keeps the seeded selection, and the listener hears the restored count exactly once.

@@ -2,11 +2,13 @@
  * Shows a question's choices as checkboxes and tracks the chosen rows in selected, seeded from the
  * question's saved answer. selectItem replaces the selection with one row and redraws; getView
  * draws each row's checked state from selected; getAnswerInfo turns selected back into choices.
- * Subclasses change how rows are checked and labelled but reuse this state.
+ * Subclasses change how rows are checked and labelled but reuse this state. saveState and
+ * restoreState carry selected through a rebuilt activity, checking each saved row's key again.
  */
 package com.study.vascular.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     protected final SelectionListener listener;
     /** Chosen rows, in the order chosen. */
     protected final List<Integer> selected = new ArrayList<>();
+    /** Bundle entries written by saveState; one adapter's state fits per Bundle. */
+    private static final String STATE_POSITIONS = "SingleChoiceAdapter.positions";
+    private static final String STATE_KEYS = "SingleChoiceAdapter.keys";
 
     public SingleChoiceAdapter(Context context, boolean readOnly, StrategiedQuestionInfo question, SelectionListener listener) {
         this.context = context;
@@ -44,7 +49,7 @@
         if (question.getAnswer() != null && question.getAnswer().getChoices() != null) {
             for (ChoiceInfo choice : question.getAnswer().getChoices()) {
                 for (int i = 0; i < choices.size(); i++) {
-                    if (choices.get(i).getKey().equals(choice.getKey())) {
+                    if (hasKey(i, choice.getKey())) {
                         selected.add(i);
                     }
                 }
@@ -70,6 +75,47 @@
             answer.add(choices.get(i));
         }
         return new AnswerInfo(answer);
+    }
+
+    /**
+     * Writes the chosen rows to outState, in the order chosen, together with each row's key, so
+     * that an adapter built again for the same question can take them back with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>(selected);
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i : selected) {
+            keys.add(choices.get(i).getKey());
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_KEYS, keys);
+    }
+
+    /**
+     * Replaces the selection with the one written by saveState, keeping its order, and redraws.
+     * A saved row is kept only if it still exists and still holds the same key, so a changed
+     * question doesn't check the wrong choice. Listeners hear the restored count. Returns false,
+     * leaving the selection as it is, when savedState holds no saved selection.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (positions == null || keys == null || positions.size() != keys.size()) {
+            return false;
+        }
+        selected.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (hasKey(position, keys.get(i)) && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selected.size());
+        return true;
     }
 
     @Override
@@ -109,4 +155,9 @@
     protected String getItemText(int position) {
         return choices.get(position).getKey();
     }
+
+    /** Whether the row at position exists and its choice has the given key. */
+    private boolean hasKey(int position, String key) {
+        return position >= 0 && position < choices.size() && choices.get(position).getKey().equals(key);
+    }
 }
